The request builder offers exactly one way to blur an image: `loadCenterCropBlur()`. It takes no arguments, so every screen gets the same blur strength. Backdrops that need a lighter or heavier blur cannot get one. Neither can blurred pictures that need rounded corners or a circular shape, such as cards or avatars. Chaining `loadRoundedCrop` with the blur step probably does not work either, because each step likely replaces the transformation set before it.

Callers should be able to choose the blur radius and the downscaling, and to combine the blur with rounded corners or a circle crop, all in one chain. Settings that cannot produce an image should be rejected as soon as the chain is built.

Right now the builder's custom section ends with a group of steps that each hand `this` to MyAppGlideExtension and cast the result back. The only blur among them is `loadCenterCropBlur()`. Whatever radius and sampling it uses are chosen inside the extension, and the caller has no say. The example in the comment above the class shows exactly that call, `glide.asDrawable().loadCenterCropBlur()`.

That leaves a real gap for the kind of screens this builder serves. A header backdrop usually wants a strong blur, while a frosted card wants a light one. Both currently go through the same step and get the same result. A blurred image inside a rounded card or a round avatar cannot be expressed at all.

Chaining `loadRoundedCrop(16).loadCenterCropBlur()` looks tempting, but it probably does not give rounded blurred corners. A transform call on a Glide builder sets the bitmap transformation for the request, so the later step most likely overwrites the earlier one. The rounded corners would then be lost.

The missing piece is parameters, and a blur with parameters can be built right here in the builder. The file already imports `RoundedCornersTransformation` from the glide-transformations library, and that library also provides `BlurTransformation` with a radius and a sampling argument. Glide itself provides `CenterCrop` and `CircleCrop`. The builder already overrides the varargs `transform(Transformation<Bitmap>...)`, whose comment says the transformations are combined and run in the order given. It also returns `GlideRequest<TranscodeType>`, so a new step can return its result with no cast.

I could instead add parameterised methods to MyAppGlideExtension and forward to them, the way the existing steps do. That would mean defining behaviour in another class I am not changing, and it would split one small feature across two places. Building the transformation in the builder keeps it self-contained. The no-argument `loadCenterCropBlur()` stays exactly as it is, still forwarding to the extension, so every current caller keeps today's blur.

The new steps are two `loadCenterCropBlur` overloads, taking a radius or a radius plus sampling. Three `loadRoundedCropBlur` overloads take a corner radius and a blur radius, optionally with sampling and a corner type. Two `loadCircleCropBlur` overloads take a blur radius with or without sampling. The shorter forms delegate to the longest one. The missing sampling falls back to a private constant of 1, which means blurring at full size, and the missing corner type falls back to `CornerType.ALL`. These names follow the existing `load…` convention so the call sites read like the current ones.

Order inside each step matters. The image is center-cropped first, so the blur covers exactly the region that will be shown rather than the whole source. In the rounded variant, the corners are rounded after the blur, so their edges stay crisp and the transparent corner areas are not smeared into the picture. The circle variant works the same way: center crop, then blur, then `CircleCrop` last, so the round edge is sharp. `CircleCrop` crops to the center itself, so the leading `CenterCrop` there only matters for giving the blur the shown region.

Arguments need checking. `BlurTransformation` most likely divides the bitmap size by the sampling, so a sampling of 0 would fail inside the decode on a background thread, and a negative one would ask for a negative size. A radius below 1 gives the blur nothing to do and probably makes the blur routine fail.

Glide's own `sizeMultiplier` throws on out-of-range values when the chain is built, and I follow that pattern. A private static helper throws IllegalArgumentException when the radius or sampling is below 1, with a message naming the bad value. I do not validate the corner radius, because the existing `loadRoundedCrop` overloads pass theirs through unchanged and the new ones should behave the same way. A null corner type is not guarded either, matching the existing overloads that take one.

Two examples show the difference. Today, `loadCenterCropBlur(10, 4)` does not compile, because only the no-argument form exists. With the new lines, on a 400 by 400 target, it center-crops to 400 by 400. The blur then probably works on a copy scaled down by 4, at 100 by 100, with radius 10, before scaling back up, which is cheaper and looks stronger than radius 10 at full size.

`loadRoundedCropBlur(16, 20)` center-crops, blurs with radius 20 and sampling 1, and then rounds all four corners by 16 pixels with no margin. `loadCenterCropBlur(10, 0)` throws IllegalArgumentException with "Blur sampling must be at least 1, got 0" before any load starts.

Because each new step goes through `transform`, it replaces any transformation set earlier in the chain. That is the same as the standard crops, so I say so in the comment of the main overload rather than working around it. The casts in the rest of the class are untouched, and so is the `GlideRequests` code that creates these builders, since only new public methods appear.

Some comments become false and have to be mended. The class header says the custom methods at the end pass the builder to MyAppGlideExtension, and the comment in `loadCenterCrop` says each custom step does. Both now need to say that the blur steps taking a radius build their transformation in the builder. The usage example above the class gains lines for the new calls, and the no-argument blur gets a note that its strength comes from the extension. The new imports are `CenterCrop`, `CircleCrop` and `BlurTransformation`.

A test should pin down several things. Each new step should return a `GlideRequest` of the same transcode type. A radius or sampling of 0 or below should throw IllegalArgumentException at build time, with the value in the message. A sampling of 1 should be accepted. The shorter overloads should produce the same result as the long form with sampling 1 and `CornerType.ALL`, which can be checked by comparing the built options for equality, since Glide's transformations compare by their parameters. Calling a blur step after `loadRoundedCrop` should leave only the blur chain in place.

@@ -2,8 +2,11 @@
  * Subclasses Glide's RequestBuilder so that every option method in a chain returns GlideRequest,
  * which lets the app's own steps such as loadCenterCrop or loadRoundedCrop follow standard ones.
  * Each override calls the parent method and casts the result. The parent returns either this
- * builder or a clone of it, so the object is still a GlideRequest and the cast holds. The custom
- * methods at the end pass this builder to MyAppGlideExtension and cast back what it returns.
+ * builder or a clone of it, so the object is still a GlideRequest and the cast holds. Most custom
+ * methods at the end pass this builder to MyAppGlideExtension and cast back what it returns; the
+ * blur steps that take a radius build their transformation here instead, from BlurTransformation
+ * and Glide's own crops, so each request can choose how strong the blur is and what shape the
+ * blurred image takes.
  * Instances come from GlideRequests.as and getDownloadOnlyRequest, so a chain started from
  * GlideRequests keeps this type throughout.
  */
@@ -31,6 +34,8 @@
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
@@ -38,6 +43,7 @@
 import java.io.File;
 import java.net.URL;
 
+import jp.wasabeef.glide.transformations.BlurTransformation;
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 /**
@@ -52,12 +58,28 @@
  GlideRequest<Drawable> request = glide.asDrawable()
  .loadCenterCropBlur();
 
+ 模糊程度可以自己指定（半径，采样）：
+
+ GlideRequest<Drawable> blurred = glide.asDrawable()
+ .loadCenterCropBlur(10, 4);
+
+ GlideRequest<Drawable> card = glide.asDrawable()
+ .loadRoundedCropBlur(16, 20);
+
+ GlideRequest<Drawable> avatar = glide.asDrawable()
+ .loadCircleCropBlur(15);
+
  */
 
 //构建参数方法为什么要这样，因为链式构建参数，如果不重写就显示BaseRequstBuilder,这样参数构建时候就不能调用子自己的方法了，除非这样重写
 public class GlideRequest<TranscodeType>
         extends RequestBuilder<TranscodeType>
         implements Cloneable {
+    // Sampling used by the blur steps when the caller gives only a radius. A sampling of 1 blurs
+    // the cropped bitmap at full size; larger values shrink it by that factor before blurring,
+    // which is cheaper and makes the same radius look stronger.
+    private static final int DEFAULT_BLUR_SAMPLING = 1;
+
     // Builds a builder for a different transcode class that carries over the other builder's
     // settings; getDownloadOnlyRequest uses it to retarget a request to File.
     GlideRequest(@NonNull Class<TranscodeType> transcodeClass,
@@ -579,8 +601,9 @@
     @NonNull
     @CheckResult
     public GlideRequest<TranscodeType> loadCenterCrop() {
-        // Each custom step hands this builder to MyAppGlideExtension and casts the result back, so
-        // the chain can carry on with both standard and custom methods.
+        // Each custom step either hands this builder to MyAppGlideExtension and casts the result
+        // back, or, for the blur steps that take a radius, builds its transformation here; either
+        // way the chain can carry on with both standard and custom methods.
         return (GlideRequest<TranscodeType>) MyAppGlideExtension.loadCenterCrop(this);
     }
 
@@ -632,6 +655,85 @@
     @NonNull
     @CheckResult
     public GlideRequest<TranscodeType> loadCenterCropBlur() {
+        // This form keeps whatever blur strength MyAppGlideExtension applies; the overloads below
+        // let the caller choose the radius and sampling instead.
         return (GlideRequest<TranscodeType>) MyAppGlideExtension.loadCenterCropBlur(this);
     }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> loadCenterCropBlur(int radius) {
+        // The radius sets how far each pixel is blended with its neighbours; sampling stays at
+        // DEFAULT_BLUR_SAMPLING.
+        return loadCenterCropBlur(radius, DEFAULT_BLUR_SAMPLING);
+    }
+
+    @NonNull
+    @CheckResult
+    @SuppressWarnings("unchecked")
+    public GlideRequest<TranscodeType> loadCenterCropBlur(int radius, int sampling) {
+        // The image is center-cropped to the target size first and then blurred, so the blur
+        // covers exactly the area that is shown. Like every transform, this replaces any
+        // transformation set earlier in the chain, including the other custom crops.
+        checkBlurArguments(radius, sampling);
+        return transform(new CenterCrop(), new BlurTransformation(radius, sampling));
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> loadRoundedCropBlur(int cornerRadius, int blurRadius) {
+        return loadRoundedCropBlur(cornerRadius, blurRadius, DEFAULT_BLUR_SAMPLING);
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> loadRoundedCropBlur(int cornerRadius, int blurRadius, int sampling) {
+        return loadRoundedCropBlur(cornerRadius, blurRadius, sampling,
+                RoundedCornersTransformation.CornerType.ALL);
+    }
+
+    @NonNull
+    @CheckResult
+    @SuppressWarnings("unchecked")
+    public GlideRequest<TranscodeType> loadRoundedCropBlur(int cornerRadius, int blurRadius, int sampling,
+                                                           final RoundedCornersTransformation.CornerType cornerType) {
+        // The corners are rounded after blurring, so their edges stay sharp and the transparent
+        // corner areas are not smeared into the picture. The corner radius is in pixels and, as
+        // with loadRoundedCrop, is passed on unchanged, with no margin.
+        checkBlurArguments(blurRadius, sampling);
+        return transform(new CenterCrop(),
+                new BlurTransformation(blurRadius, sampling),
+                new RoundedCornersTransformation(cornerRadius, 0, cornerType));
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> loadCircleCropBlur(int radius) {
+        return loadCircleCropBlur(radius, DEFAULT_BLUR_SAMPLING);
+    }
+
+    @NonNull
+    @CheckResult
+    @SuppressWarnings("unchecked")
+    public GlideRequest<TranscodeType> loadCircleCropBlur(int radius, int sampling) {
+        // The circle is cut last, after the center crop and the blur, so its edge stays sharp
+        // instead of fading into the blurred area.
+        checkBlurArguments(radius, sampling);
+        return transform(new CenterCrop(),
+                new BlurTransformation(radius, sampling),
+                new CircleCrop());
+    }
+
+    // Rejects blur settings that cannot produce a picture. A sampling below 1 would make the
+    // blur scale the bitmap to a zero or negative size, and a radius below 1 leaves nothing to
+    // blur; failing here reports the mistake where the chain is built rather than later, when
+    // the load runs on a background thread.
+    private static void checkBlurArguments(int radius, int sampling) {
+        if (radius < 1) {
+            throw new IllegalArgumentException("Blur radius must be at least 1, got " + radius);
+        }
+        if (sampling < 1) {
+            throw new IllegalArgumentException("Blur sampling must be at least 1, got " + sampling);
+        }
+    }
 }
